A row's clipped body is rewritten just before drawing, but nothing withdraws that rewrite once it is scheduled. If the same view is bound again first, the earlier row's shortened text and read-more label can land in the new row, even one meant to show in full. A row must only ever show its own text, however soon its view is rebound or recycled. Clipping should also hold up at the extremes: a line taller than the allowed height currently leaves a limit of zero lines, when at least one should stay, and an empty, hidden body needs no rewrite at all.

When shouldEllipsizeText is set, bind does only half of the clipping itself. It limits the line count, then calls addEllipsisOnPreDraw, which registers an EllipsizeRunnable through OneShotPreDrawListener.add. The actual shortening, and the read-more label with it, happens later, at the next pre-draw, because the runnable needs a finished layout to measure.

The weak point is what happens to that registration. OneShotPreDrawListener.add returns the listener, and the present code passes it straight to a null check and then forgets it. The runnable has captured the text, the body view and the model of the bind that created it. From that moment nobody can call it off, although the view it will write to is shared by every row that passes through the holder.

Take a concrete case. A holder is bound to a row that clips a long text about parking. Before the next frame it is bound again to a row with shouldEllipsizeText clear and a short text about breakfast. Today the second bind sets the line limit to Integer.MAX_VALUE, installs LinkMovementMethod and sets the breakfast text, but the parking runnable is still registered on the same body view. At pre-draw it runs and most likely puts the shortened parking text under the breakfast title. With the new lines the second bind withdraws the first registration before doing anything else with the body, so the breakfast text stays.

The same thing can happen to a single row. DetailTextModel takes shouldEllipsizeText into account in its equality, so switching a row from clipped to full leads to a rebind of what is probably the same view. If both binds fall in one frame, the row that should be open gets clipped again by its own older self.

The listener does drop itself when its view is detached from the window, which covers ordinary scrolling away. It does not cover a rebind in place, where no detach happens, nor a view that is bound ahead of time and reused without ever having been attached. Those two cases are why I want an explicit withdrawal instead of relying on detachment.

The question is who should remember the listener. The model is the wrong owner: the incoming row is usually a different model instance from the outgoing one, so bind would look in its own field and find nothing. What the two binds share is the DetailTextHolder. I therefore keep one reference there, in pendingEllipsis, with one method that stores a new listener and one that withdraws the current one. Storing withdraws first, so a holder never has more than one rewrite outstanding.

Another way would be to let the runnable check, when it fires, whether its text is still the one on show. That would push knowledge of binding into EllipsizeRunnable and would still leave stale callbacks queued on the view. Withdrawing them uses removeListener, which the library already offers for exactly this, and it keeps the whole concern next to the code that schedules the work.

Withdrawal belongs in two places. In bind it has to come early, since a rebind in place arrives without an unbind. In unbind it means a view going back to the pool does not hold on to the old row's text and model through a waiting runnable. For unbind I follow the shape bind already has: a typed method that does the work and an Object version that casts and delegates. The typed one still calls the superclass, so whatever the library does on unbind keeps happening.

A listener that has already fired has taken itself off the view, but the holder's reference to it remains until the next bind or unbind. That is harmless: removing a pre-draw listener that is no longer registered does nothing. I could clear the field from inside the runnable, but that would mean wrapping it merely to release a reference slightly sooner.

The line limit has a gap of its own. getMaxLinesForView divides the pixel value of 86 dp by the line height and drops the remainder. With 172 pixels and a line height of 40 the result is 4, both now and afterwards. With the same 172 pixels and a line height of 180, which needs a very large font, the result today is 0, and setMaxLines(0) leaves nothing to read and nowhere for the label. Taking the larger of 1 and the quotient gives 1 there and changes no result that is already 1 or more. The body may then be taller than 86 dp, which I prefer to an invisible one.

An empty body is the other extreme. Today the clipped branch schedules the runnable whatever the length of the content, while bind hides an empty body with GONE. Measuring a hidden view is pointless at best, and its layout may be missing or left over from an earlier row. The new code schedules only when the content has at least one character. The line limit, the selectable setting and the null movement method are still applied for an empty clipped body, so the view's other state is the same as now.

With a third concern in the clipped branch, I would sooner give it a method of its own, bindClippedBody, than grow bind further. The order inside is kept on purpose: the line limit first, then the read of summaryContent, then the selectable setting, and the movement method last, because setTextIsSelectable can install a movement method itself. Reading the content at that same point also means that an unset summaryContent still fails before the title is read in a clipped bind. The full branch stays where it is. addEllipsisOnPreDraw no longer needs to return the text, since its only use ignored the result, so it returns nothing and takes the holder instead.

I leave the height of 86 dp fixed. Making it adjustable would bring a new model property, which DetailTextModel would also have to weigh in its equality for a change to reach the screen, and that is a separate matter. No existing public method changes its signature; the only additions to the public surface are the two unbind methods, so callers that build rows carry on as they do now.

The tests worth having are about order. Bind a holder clipped, bind it again with another full text, dispatch a pre-draw, and expect the second text unchanged. Do the same with two clipped binds and expect only the second text in the result. Bind clipped, unbind, dispatch, and expect no rewrite. A plain clipped bind followed by a pre-draw must still end with the read-more label, so that the withdrawal is not too eager. Finally, a line height above the allowed height should give a limit of 1, and an empty clipped body should be GONE with nothing scheduled.

@@ -3,8 +3,10 @@
  * clip the body to a fixed height with a trailing read-more link. bind reads shouldEllipsizeText:
  * when set, it limits the line count and schedules an EllipsizeRunnable that rewrites the body
  * just before drawing, and the ReadMoreSpan it adds calls onReadMore. When clear, the body shows
- * in full with its links clickable. Both summary fields must be set before bind, since their
- * getters throw when the field is null.
+ * in full with its links clickable. The holder keeps the scheduled rewrite, and a bind or unbind
+ * of that holder drops it if it has not run yet, so a reused view never gets the text of an
+ * earlier row. Nothing is scheduled for an empty body. Both summary fields must be set before
+ * bind, since their getters throw when the field is null.
  */
 package app.details;
 
@@ -49,42 +51,36 @@
    /**
     * Fits as many whole lines as a fixed height allows: dpToPxInt(context, 86) divided by the line
     * height with integer division, e.g. 172 and a 40 pixel line height give 4 lines, the remainder
-    * being dropped.
+    * being dropped. A line taller than that height still gives 1, so that a clipped body always
+    * has a line to show.
     */
    private final int getMaxLinesForView(TextView view) {
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-      return ContextExtensionsKt.dpToPxInt(context, 86) / view.getLineHeight();
+      return Math.max(1, ContextExtensionsKt.dpToPxInt(context, 86) / view.getLineHeight());
    }
 
    // Ellipsizes the text and appends the "read more" link once the text view is about to be drawn.
-   private final CharSequence addEllipsisOnPreDraw(View root, final TextView textView, final CharSequence text) {
+   // The holder keeps the listener, so that the work can be called off until then.
+   private final void addEllipsisOnPreDraw(DetailTextHolder holder, View root, final TextView textView, final CharSequence text) {
       // The runnable reads the text view's layout, which exists only after layout, so the work
-      // waits for the next pre-draw and the listener removes itself after running once; the text
-      // is returned unchanged. The body view is passed both as the view to measure and as the view
-      // handed to the read-more callback.
-      Intrinsics.checkNotNullExpressionValue(OneShotPreDrawListener.add(textView, new EllipsizeRunnable(textView, textView, root, text, this)), "View.doOnPreDraw(\n    cr…dd(this) { action(this) }");
-      return text;
+      // waits for the next pre-draw and the listener removes itself after running once. The body
+      // view is passed both as the view to measure and as the view handed to the read-more
+      // callback.
+      OneShotPreDrawListener listener = OneShotPreDrawListener.add(textView, new EllipsizeRunnable(textView, textView, root, text, this));
+      Intrinsics.checkNotNullExpressionValue(listener, "View.doOnPreDraw(\n    cr…dd(this) { action(this) }");
+      holder.setPendingEllipsis(listener);
    }
 
    public void bind(DetailTextHolder holder) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       super.bind(holder);
+      // A rebind in place comes without an unbind, so a rewrite left from an earlier bind is
+      // dropped here, before it can put that bind's text over this one.
+      holder.cancelPendingEllipsis();
       DetailTextBinding binding = (DetailTextBinding) holder.getBinding();
-      // Line limit, deferred rewrite and no movement method here; the runnable sets
-      // LinkMovementMethod again once the label is in place, so links are not tappable before
-      // that.
       if (shouldEllipsizeText) {
-         TextView body = binding.body;
-         Intrinsics.checkNotNullExpressionValue(body, "body");
-         body.setMaxLines(getMaxLinesForView(body));
-         LinearLayout root = binding.getRoot();
-         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-         TextView bodyText = binding.body;
-         Intrinsics.checkNotNullExpressionValue(bodyText, "body");
-         addEllipsisOnPreDraw(root, bodyText, getSummaryContent());
-         binding.body.setTextIsSelectable(DetailTextModelDefaults.DEFAULTS.isEllipsizedTextSelectable());
-         binding.body.setMovementMethod(null);
+         bindClippedBody(holder, binding);
       } else {
          // Integer.MAX_VALUE lifts any limit left on this view from an earlier ellipsized bind.
          binding.body.setMaxLines(Integer.MAX_VALUE);
@@ -100,6 +96,33 @@
       ViewUtils.setText(binding.body, getSummaryContent());
    }
 
+   // Line limit, deferred rewrite and no movement method here; the runnable sets
+   // LinkMovementMethod again once the label is in place, so links are not tappable before that.
+   private final void bindClippedBody(DetailTextHolder holder, DetailTextBinding binding) {
+      TextView body = binding.body;
+      Intrinsics.checkNotNullExpressionValue(body, "body");
+      body.setMaxLines(getMaxLinesForView(body));
+      Spanned content = getSummaryContent();
+      // bind hides an empty body, so there is no line to measure and nothing to rewrite.
+      if (content.length() > 0) {
+         LinearLayout root = binding.getRoot();
+         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+         addEllipsisOnPreDraw(holder, root, body, content);
+      }
+      body.setTextIsSelectable(DetailTextModelDefaults.DEFAULTS.isEllipsizedTextSelectable());
+      body.setMovementMethod(null);
+   }
+
+   /**
+    * Drops a rewrite that has not run yet, so that a recycled view does not keep this model's text
+    * waiting for the next row.
+    */
+   public void unbind(DetailTextHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      holder.cancelPendingEllipsis();
+      super.unbind(holder);
+   }
+
    public final Function1 getOnReadMore() {
       return onReadMore;
    }
@@ -144,12 +167,22 @@
    }
 
    @Override
+   public void unbind(Object holder) {
+      unbind((DetailTextHolder) holder);
+   }
+
+   @Override
    protected int getDefaultLayout() {
       return R.layout.detail_text;
    }
 
    public static final class DetailTextHolder extends ViewHolderCreator {
       public static final int DEFAULT_INT = DetailTextModelDefaults.DEFAULTS.getDefaultInt();
+      /**
+       * The body rewrite scheduled by the latest clipped bind, which may have run already; null if
+       * there is none.
+       */
+      private OneShotPreDrawListener pendingEllipsis;
 
       @Override
       public DetailTextBinding createBinding(View itemView) {
@@ -158,6 +191,22 @@
          Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
          return binding;
       }
+
+      // Keeps the rewrite just scheduled; a holder never has more than one outstanding.
+      private void setPendingEllipsis(OneShotPreDrawListener listener) {
+         cancelPendingEllipsis();
+         pendingEllipsis = listener;
+      }
+
+      // Takes the scheduled rewrite off the body view. One that has run already took itself off,
+      // and removing it a second time does nothing.
+      private void cancelPendingEllipsis() {
+         OneShotPreDrawListener listener = pendingEllipsis;
+         if (listener != null) {
+            pendingEllipsis = null;
+            listener.removeListener();
+         }
+      }
    }
 
    public static final class Factory {
